Tapping "more" under a shop's course list shows every course, but then the more row disappears and the list can never be folded back to the short two-course preview. For shops with many courses the page stays long. The more control should work as a toggle: expand to all courses, then collapse back to the first two, with its label saying what the next tap will do.

Today the course list opens with a short preview. When a result has more than two courses, onSuccess builds a temporary list holding rows 0 and 1, hands it to the adapter, and leaves rl_more visible. The tv_more case in onMoreClick then calls mAdapter.setNewData(mGoodsList) and sets rl_more to GONE. Expanding is one-way. Once the row is gone, nothing on the page can bring back the two-row view, so a shop with, say, 12 courses leaves the user scrolling past all 12 to reach the description.

I want tv_more to toggle while rl_more stays on screen. I could track the state in a boolean field, but the adapter already tells me: if mAdapter.getData() is shorter than mGoodsList, the list is collapsed. Otherwise it is expanded. Using that avoids a field that could drift out of step with what is drawn. The two-row preview is built in two places now, first load and collapse, so I move it into one private method, collapseGoods(), next to onMoreClick and call it from both.

The label is the awkward part. The layout sets tv_more's original text, and I don't want to replace that wording. Before the first expand I store the current text in the view's tag, then show "收起" while expanded. collapseGoods() puts the stored text back when a tag exists. onSuccess also goes through collapseGoods(), so a fresh result always starts collapsed with the original label. That branch now also sets rl_more to VISIBLE, because an earlier result with two or fewer courses may have hidden it. The branches for two or fewer courses and for a null list keep hiding the row as before.

Edge cases: tv_more now does nothing when mGoodsList is null or has two or fewer entries. Before, a tap before any result arrived called setNewData(null) and hid the row. Now it is ignored, which also keeps the tap from reaching mAdapter when no shop id was given and the adapter was never created. setNewData(mGoodsList) makes the adapter's data the same list object, so the size check reads equal while expanded. Collapsing installs a new two-element list, so the check reads shorter again. Nothing else in the activity changes, and the launch callers are unaffected.

For example, with 5 courses the page first shows rows 0 and 1 with the layout's label. The first tap shows all 5 and changes the label to "收起". Today the row would vanish at this point. A second tap returns to rows 0 and 1 with the original label. With 2 courses, both rows show and rl_more is hidden, as now. A test should start the activity with a five-course result and tap tv_more twice. It should assert an adapter item count of 2, then 5, then 2, check that rl_more stays visible throughout, and check that the label text is restored after the second tap.

@@ -186,11 +186,23 @@
     void onMoreClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                // After a result with more than two courses, rl_more is still visible; for
-                // example, with 5 courses, tapping replaces the 2 shown rows with all 5 and hides
-                // the row.
-                mAdapter.setNewData(mGoodsList);
-                mRlMore.setVisibility(View.GONE);
+                // Toggles between the first two courses and the full mGoodsList, and rl_more stays
+                // visible so the list can be folded again; for example, with 5 courses, the first
+                // tap shows all 5 and the next tap goes back to 2. Nothing happens until a result
+                // with more than two courses has arrived.
+                if (mGoodsList == null || mGoodsList.size() <= 2) {
+                    break;
+                }
+                if (mAdapter.getData().size() < mGoodsList.size()) {
+                    // Keeps the layout's own label so collapsing can restore it.
+                    if (mTvMore.getTag() == null) {
+                        mTvMore.setTag(mTvMore.getText());
+                    }
+                    mAdapter.setNewData(mGoodsList);
+                    mTvMore.setText("收起");
+                } else {
+                    collapseGoods();
+                }
                 break;
             case R.id.iv_call_shop:
                 // Both checks are needed: mShop is null until the first successful result, and a
@@ -201,6 +213,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows only the first two courses of mGoodsList and restores tv_more's original label;
+     * callers make sure the list holds more than two courses.
+     */
+    private void collapseGoods() {
+        List<MWOfflineCourse> temp = new ArrayList<>();
+        temp.add(mGoodsList.get(0));
+        temp.add(mGoodsList.get(1));
+        mAdapter.setNewData(temp);
+        if (mTvMore.getTag() != null) {
+            mTvMore.setText((CharSequence) mTvMore.getTag());
         }
     }
 
@@ -240,15 +266,13 @@
                     // for example, "<img src='a.png'>" becomes "<img width='100%' src='a.png'>".
                     mWbShop.loadDataWithBaseURL(null, mwContent.replace("<img", "<img width='100%'"), "text/html", "utf-8", null);
                     if (mGoodsList != null) {
-                        // With more than two courses, the first two are shown and rl_more stays
-                        // visible so tv_more can reveal the rest; for example, 3 courses show rows
+                        // With more than two courses, the first two are shown and rl_more is made
+                        // visible so tv_more can toggle the rest; for example, 3 courses show rows
                         // 0 and 1. Two or fewer courses are all shown and the row is hidden, and a
                         // null list also hides it.
                         if (mGoodsList.size() > 2) {
-                            List<MWOfflineCourse> temp = new ArrayList<>();
-                            temp.add(mGoodsList.get(0));
-                            temp.add(mGoodsList.get(1));
-                            mAdapter.setNewData(temp);
+                            collapseGoods();
+                            mRlMore.setVisibility(View.VISIBLE);
                         } else {
                             mAdapter.setNewData(mGoodsList);
                             mRlMore.setVisibility(View.GONE);
